The request checks in the shared test base only look at everything the app asked for since the test began. A test that runs a step, such as scrolling a list to its end, and then checks that a page was asked for over https will pass on the page the screen asked for when it first opened, even if the step itself asked for nothing. There is also no way to check that the app did not ask for something. Tests need request checks scoped to a single step, plus a "not asked for" check, so these cases can be written.

Today the base class installs a `RequestFinishedListener` on the app's request queue in `startServer`. Every finished request's url, as the app wrote it, is appended to `urls`. `assertSentOverHttps(path)` filters that list to the urls ending in `path`. It fails if none match, and fails if any match does not start with "https://". The list only grows during a test. So the check really answers one question: at any point since the test started, did the app ask for this path, and always over https?

That is too coarse for the way the subclasses use it. The orders tab test calls `unreachable(() -> scrollToEnd(lv))` and then `assertSentOverHttps("/order.lists")`. The list screen almost certainly loaded its first page from "/order.lists" when it was set up. The url of that first load is already in `urls` before the scroll happens. If the scroll asked for nothing at all, the assertion would still pass. The same holds for "/order.schedule" and for "/staff.update" after an edit screen finishes. Whatever the step under test should have caused may already have been satisfied by an earlier request.

The opposite question cannot be asked at all. The order flow test presses a row during a countdown with the note that the row takes no tap. It has no way to say that the press sent no request. A check that the app did not ask for a path, either across the whole test or during one step, is the natural partner to the existing check.

I want the base class to offer an overload `assertSentOverHttps(String path, Runnable step)`. It runs the step and applies the same two rules, at least one match and every match over https, but only to the requests that the step produced. Next to it I want `assertNotSent(String path)` for the whole test and `assertNotSent(String path, Runnable step)` for one step. Underneath, a `sentDuring(Runnable step)` helper returns the urls of the requests the step made. Tests that need more than a yes or no, such as counting how many pages a scroll asked for, can use it directly.

The key detail is how to separate the step's requests from earlier ones. The list is append-only, so I take its size as a mark, run the step, and take the tail from that mark. The mark must not be taken while earlier requests are still in flight, or their urls would land after it and be charged to the step. So `sentDuring` calls `settle()` first, which runs the main looper until the queue's current requests are empty. Then it takes the mark, runs the step, and calls `settle()` again so the step's own requests finish and reach the recorder before the tail is copied. It returns a copy rather than a `subList` view. Later appends would otherwise break the view, and callers should get a stable snapshot.

I considered the other way the code suggests: clearing `urls` before the step. That would quietly change what the old `assertSentOverHttps(path)` means for any later check in the same test, which would then see only what came after the clear. Keeping the list intact and slicing it leaves the existing one-argument method exactly as strong as it is now. Another option is a separate listener installed around each step. That duplicates the recorder and needs its own add and remove on the queue, for no gain over a size mark.

To keep all these checks consistent, I pull the filtering into a private static `matching(path, among)` that keeps the existing `endsWith` rule. The https rule goes into `assertHttps(path, among)`, which keeps the current messages: `assertFalse(path, …)` when nothing matched and `assertTrue(url, …)` per url. The one-argument `assertSentOverHttps` then becomes a call to `assertHttps(path, urls)`. Its behaviour and failure texts stay the same, so every existing caller gets what it gets today. The negative check reports the offending urls in its message, so a failure shows what was sent.

Take the scroll case as an example. Suppose after setup `urls` holds one url ending in "/order.lists" from the first page. With the present lines, `assertSentOverHttps("/order.lists")` after a scroll that sends nothing still finds that one url and passes. With `assertSentOverHttps("/order.lists", () -> unreachable(() -> scrollToEnd(lv)))`, the mark is taken at size 1 after settling. The scroll adds nothing, the tail is empty, and the check fails with the message "/order.lists". If the scroll does ask for the next page, the tail holds that one url, it starts with "https://", and the check passes.

For the countdown press, `assertNotSent("/order.detail", () -> press(row, 5, 5, 50))` would pass with an empty tail. It would fail with the path and the list of urls if the press had started a request. The path there is only an example; the real one depends on what the row opens.

Nesting with `unreachable` deserves a look. `unreachable` swaps the "o2o.api" property, runs its step, and swaps it back without settling. When `sentDuring` wraps it, the requests are probably built with their url while the property points at the dead port, and they fail afterwards. A failed request still goes through the queue's finish, so the recorder still sees the url the app wrote. The second `settle()` inside `sentDuring` waits for those failures, so they are counted. Whether the app reads the property when it builds a request rather than when it sends it still has to be checked. The existing test already relies on that, though.

Some things stay untouched: `settle`, `waitFor` and its limit of 500 rounds with a sleep of 10 ms, `signIn`, `start`, `press`, and the server start and stop. `stopServer` still settles before removing the recorder. The field comment on `urls` and the class comment need a word more, because the list is now also sliced per step. The javadoc on the old `assertSentOverHttps` should say plainly that it covers the whole test, so readers pick the right overload.

A test of the base itself should pin down three things. A step that sends nothing makes the scoped positive check fail even when an earlier request to the same path exists. A request still in flight before the step is not charged to it. The negative checks pass on an empty slice and fail, listing the urls, when a match exists. The subclasses can then move their per-step checks to the scoped form as they are next touched.

@@ -32,11 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API server stand-in for each test, signs in and waits for the app's requests. */
+/**
+ * Starts the API server stand-in for each test, signs in and waits for the app's requests,
+ * and checks which requests the app sent, over the whole test or during one step of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
-    /** each finished request's url as the app wrote it, before the stand-in's rewrite */
+    /** each finished request's url as the app wrote it, before the stand-in's rewrite, in finishing order; only ever appended to */
     private final List<String> urls = new ArrayList<String>();
     private final RequestQueue.RequestFinishedListener<Object> recorder = new RequestQueue.RequestFinishedListener<Object>() {
         public void onRequestFinished(Request<Object> request) {
@@ -58,12 +61,26 @@
         server.stop();
     }
 
-    /** The app asked for path, and only over https. */
+    /** The app asked for path at any time during the test, and only over https. */
     protected void assertSentOverHttps(String path) {
-        List<String> sent = new ArrayList<String>();
-        for (String url : urls) if (url.endsWith(path)) sent.add(url);
-        assertFalse(path, sent.isEmpty());
-        for (String url : sent) assertTrue(url, url.startsWith("https://"));
+        assertHttps(path, urls);
+    }
+
+    /** Running step made the app ask for path, and only over https; requests from before step do not count. */
+    protected void assertSentOverHttps(String path, Runnable step) {
+        assertHttps(path, sentDuring(step));
+    }
+
+    /** The app never asked for path during the test. */
+    protected void assertNotSent(String path) {
+        List<String> sent = matching(path, urls);
+        assertTrue(path + " was sent: " + sent, sent.isEmpty());
+    }
+
+    /** Running step made the app ask for no url ending in path. */
+    protected void assertNotSent(String path, Runnable step) {
+        List<String> sent = matching(path, sentDuring(step));
+        assertTrue(path + " was sent: " + sent, sent.isEmpty());
     }
 
     /** Runs step while every request of the app fails as on a network without the server. */
@@ -100,6 +117,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs step and returns the urls of the requests it made, once they have finished.
+     * Requests in flight before step are settled first, so they are not counted.
+     */
+    protected List<String> sentDuring(Runnable step) {
+        settle();
+        int from = urls.size();
+        step.run();
+        settle();
+        return new ArrayList<String>(urls.subList(from, urls.size()));
+    }
+
     /** Runs the main looper until no request of the app is in flight. */
     protected void settle() {
         waitFor(new Callable<Boolean>() {
@@ -129,4 +158,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static List<String> matching(String path, List<String> among) {
+        List<String> sent = new ArrayList<String>();
+        for (String url : among) if (url.endsWith(path)) sent.add(url);
+        return sent;
+    }
+
+    private static void assertHttps(String path, List<String> among) {
+        List<String> sent = matching(path, among);
+        assertFalse(path, sent.isEmpty());
+        for (String url : sent) assertTrue(url, url.startsWith("https://"));
+    }
 }
